On the personal data cleanup review card, a layout that has no estimation label ends up half bound. The title, description, button text and banner are filled in, but the primary button does nothing when tapped and the data broker count and pie chart are never populated. The label is only a small decoration, so its absence should not disable the rest of the card. Rework the card binding so that each section stands on its own and a missing optional view costs only its own section. Cards that have the label must look and behave as they do now.

Today `dataBindView` is one long function that looks up every view and fills it in turn. It sets the title, the description and the button text, then handles the banner, then the label, then the click listener, and finally the broker chart. The order matters more than it should, because one lookup in the middle can end the whole function.

That lookup is the one for `R.id.card_estimation_time`. When it finds nothing, the elvis operator runs `return`, and this leaves `dataBindView` itself rather than just the label handling. The comment above it says so openly: neither the click listener nor the pie chart section is set up. The label has nothing to do with either of them, so this coupling comes only from the position of the code.

Take a card whose view has no label, with `primaryActionText` set to "Review" and `brokersCount` equal to 42. Under the present lines the button reads "Review", but `setOnClickListener` is never reached, so this bind gives the button no action and a tap never gets to `baseItemClickListener`. The text in `tvDataBrokersCount` stays whatever the layout gave it, and `bindDataBrokersSitesPieChart` is not called. Under the new lines the same card gets its listener, the count text becomes "42", and the chart receives `pdcScanAggregation`. Only the label is skipped.

The smallest fix would be to wrap the three label statements in a null check and let the function run on. That would cure the symptom, but it would keep one function in which any later early exit could again cut off unrelated sections. Another option is to move the label handling to the end, where its `return` would do no harm, but then correctness would still hang on the order of the code. I prefer to give each section its own private function, so that a `return` can only leave the section it belongs to.

So `dataBindView` becomes a short list of calls: texts, banner, label, primary action and broker sites. Each function takes the item view, because that is all the sections need from the holder. The signature of `dataBindView` stays as it is, since it overrides a member of the base adapter, and the new functions are private, so no caller has anything to adapt to. I give them names specific to this card to keep them away from anything the base class may declare.

The button is the one section whose code moves. At present its text is set before the banner, while its listener is attached after the label, with the shared local `btnPrimaryAction` linking the two places. Keeping both together in `bindReviewAction` means that a button with visible text always gets its listener in the same bind. This is the property that the present code fails to guarantee.

The debounce has to survive the move untouched. `lastClickTime` and `clickDebounceMillis` are fields of the adapter, not locals, so the lambda reads the same state from its new place. With `lastClickTime` at 0, a click at an elapsed time of 10000 ms is accepted, because 10000 is not less than 2000. A second click at 11500 ms is ignored, because the difference of 1500 is less than 2000. Both outcomes are the same after the change. The listener also still receives the item view and the current `cardItem`, because the `itemView` parameter refers to the same view as `cardViewHolder.itemView`.

For the chart section I replace the surrounding null check with the same `?: return` form that the label uses. In a function of its own this guard is safe, and it removes one level of nesting. The count text keeps its safe call, so a chart layout without `tvDataBrokersCount` still goes on to the chart. A null `pdcScanAggregation` is still handed to `PieChartUtils`, as it is now. I have not checked how that helper treats null, but cards with a label already rely on it, so the helper probably copes.

One consequence deserves a thought: cards without the label now reach the chart code for the first time. If such a card has no `pdcBrokersChart` view, the guard leaves the section quietly. If it has one, it should also contain `pieChartView`, because the lookup result goes to the helper without a check. That requirement already applies to cards with the label, so I keep it rather than invent a new rule for a broken chart layout.

I do not turn the title, the description or the button into optional views. The present code dereferences them straight after the lookup, so a layout without one of them fails loudly, and that is reasonable for the core of the card. The only difference is that a missing button now fails after the banner and label are bound instead of before, and this has no practical effect. The comment on `dataBindView` should state which views are required, so that the independence of the sections is not read as covering them.

The comments need care as well. The remark that binding stops at the label becomes false and has to describe the narrower skip. The file header should mention that the sections are bound separately, since that is now a deliberate property of the class. The note that the label is made visible on every bind remains true, and so does the note about the optional banner.

A test should bind an item view without `card_estimation_time`, click the primary button and expect exactly one `primaryActionClick` with that view and card. On the same view it should expect the broker count text to match `brokersCount`. A second case with the label present should check its text, colour and visibility alongside the same click and count results, so that the ordinary card is pinned down too. A third case without `pdcBrokersChart` should confirm that the button still works. It remains to be checked whether the inflated `pdc_review_card_item` layout always contains the label. If it does, the fix matters mainly for layout variants, but the binding code already allows for the label's absence and should handle it properly.

@@ -3,7 +3,8 @@
  * debounced primary button and a pie chart of data broker sites with a broker count. The
  * constructor supplies the card model, the click listener, an optional scan aggregation for the
  * chart and brokersCount, and dataBindView reads all of them on each bind. getViewHolder inflates
- * pdc_review_card_item with the title as the header and no shrinkable images.
+ * pdc_review_card_item with the title as the header and no shrinkable images. Each section of
+ * the card is bound separately, so an absent optional view leaves the other sections working.
  */
 package com.android.mcafee.ui.dashboard.adapter
 
@@ -43,19 +44,29 @@
     private var clickDebounceMillis = 2000
     private var lastClickTime: Long = 0
 
+    /**
+     * Binds the sections of the card independently of each other. The title, description and
+     * primary button are required; the banner, label and chart are skipped when absent.
+     */
     override fun dataBindView(cardViewHolder: DashboardViewHolder) {
-        val title = cardViewHolder.itemView.findViewById<TextView>(R.id.itemTitle)
+        val itemView = cardViewHolder.itemView
+        bindReviewTexts(itemView)
+        bindReviewBanner(itemView)
+        bindReviewLabel(itemView)
+        bindReviewAction(itemView)
+        bindReviewBrokerSites(itemView)
+    }
+
+    private fun bindReviewTexts(itemView: View) {
+        val title = itemView.findViewById<TextView>(R.id.itemTitle)
         title.text = cardItem.cardTitleName
 
-        val description =
-            cardViewHolder.itemView.findViewById<TextView>(R.id.itemDesc)
+        val description = itemView.findViewById<TextView>(R.id.itemDesc)
         description.text = cardItem.cardDescription
+    }
 
-        val btnPrimaryAction =
-            cardViewHolder.itemView.findViewById<MaterialButton>(R.id.btn_card_action)
-        btnPrimaryAction.text = cardItem.primaryActionText
-
-        val cardBanner = cardViewHolder.itemView.findViewById<ImageView>(R.id.img_card_banner)
+    private fun bindReviewBanner(itemView: View) {
+        val cardBanner = itemView.findViewById<ImageView>(R.id.img_card_banner)
         // The banner is optional in this layout, so its absence is tolerated instead of being
         // dereferenced.
         if(cardBanner != null) {
@@ -67,10 +78,12 @@
                 cardBanner.visibility = View.GONE
             }
         }
+    }
 
-        // Without the label view, binding stops here, and neither the click listener nor the pie
-        // chart section below is set up.
-        val cardLabel = cardViewHolder.itemView.findViewById<TextView>(R.id.card_estimation_time)
+    private fun bindReviewLabel(itemView: View) {
+        // Without the label view only this section is skipped; the click listener and the pie
+        // chart are still set up by their own functions.
+        val cardLabel = itemView.findViewById<TextView>(R.id.card_estimation_time)
             ?: return
 
         cardLabel.text = cardItem.cardLabel
@@ -78,6 +91,11 @@
         // Unlike the button and banner, the label is made visible on every bind whenever the view
         // exists.
         cardLabel.visibility=View.VISIBLE
+    }
+
+    private fun bindReviewAction(itemView: View) {
+        val btnPrimaryAction = itemView.findViewById<MaterialButton>(R.id.btn_card_action)
+        btnPrimaryAction.text = cardItem.primaryActionText
 
         btnPrimaryAction.setOnClickListener { view ->
             if((SystemClock.elapsedRealtime() - lastClickTime) < clickDebounceMillis){
@@ -85,21 +103,23 @@
             }
             lastClickTime = SystemClock.elapsedRealtime()
             McLog.d("Card", "BaseCard Primary Button Click")
-            baseItemClickListener.primaryActionClick(cardViewHolder.itemView, cardItem)
+            baseItemClickListener.primaryActionClick(itemView, cardItem)
         }
+    }
 
-        val brokerSitesPieChartLayout = cardViewHolder.itemView.findViewById<View>(R.id.pdcBrokersChart)
+    private fun bindReviewBrokerSites(itemView: View) {
         // The chart section is optional. When it is present, the count text and the chart are
         // filled independently, and pdcScanAggregation is passed to PieChartUtils even when it is
         // null.
-        if(brokerSitesPieChartLayout != null) {
-            brokerSitesPieChartLayout.findViewById<TextView>(R.id.tvDataBrokersCount)?.run {
-                text = "$brokersCount"
-            }
+        val brokerSitesPieChartLayout = itemView.findViewById<View>(R.id.pdcBrokersChart)
+            ?: return
 
-            val chart = brokerSitesPieChartLayout.findViewById<PieChart>(R.id.pieChartView)
-            PieChartUtils().bindDataBrokersSitesPieChart(chart, pdcScanAggregation)
+        brokerSitesPieChartLayout.findViewById<TextView>(R.id.tvDataBrokersCount)?.run {
+            text = "$brokersCount"
         }
+
+        val chart = brokerSitesPieChartLayout.findViewById<PieChart>(R.id.pieChartView)
+        PieChartUtils().bindDataBrokersSitesPieChart(chart, pdcScanAggregation)
     }
 
     override fun getViewHolder(parent: ViewGroup): DashboardViewHolder {
